A folder listing can show the outcome of a load that no longer belongs to it. Each time the fragment's view is built, a new fetch starts. An older fetch that is still running (from a view that was torn down and rebuilt, or from a fragment already closed) still writes into the status line and the list when it finishes. A late failure can then label a filled list "加载失败". Results also keep flowing into views that are gone. Only the newest load for the live view should update what the user sees. Stale outcomes should be ignored.

Today `onCreateView` builds a fresh status `TextView` and a fresh `ItemAdapter`, stores them in the `status` and `adapter` fields, and calls `load`. `load` sets the status to "加载中…" and hands the fetch to `TaskUtil.execute`. When the fetch finishes, it posts a lambda to the main thread with `App.post`. That lambda reads `status` and `adapter` from the fragment when it runs, not when the load started. So whichever views the fields point to at that moment receive the outcome.

That is the root of the problem. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when another page is placed over it on a back stack and the user returns. Each rebuild calls `load` again. If the first fetch is still in flight, two loads now race to write into the same, newest views, and the last one to finish wins. If the older one fails after the newer one has filled the list, the status reads "加载失败：…" above a perfectly good listing. If the fragment is closed outright, the posted lambda still sets text on a detached `TextView` and hands items to an adapter that nothing displays.

The fix has to tie each outcome to the load that produced it, and to the view it was meant for. I keep an `int generation` counter on the fragment. `load` bumps it and remembers the new value in a local `token`, which the background lambda captures. Both posted callbacks, success and failure, first compare `token` with the current `generation` and return without touching anything if they differ. A new `onDestroyView` override also bumps the counter before calling `super.onDestroyView()`. That way a load whose view is going away is invalidated even when no new load follows, as when the fragment is simply removed.

I considered capturing `status` and `adapter` into locals at the start of `load` and writing only to those. That stops writes into the wrong views, but a load for a view that no longer exists would still run its callback against a detached view. It also does nothing about two loads for the same view if `load` ever gets called twice. I also considered checking `isAdded()` or the fragment's view in the callback. That does not tell an old load from a new one once the view has been rebuilt, which is exactly the case that races. A counter answers both questions with one comparison.

Threading is simple here. `generation` is only read and written on the main thread. `load` runs from `onCreateView`, `onDestroyView` is a lifecycle callback, and the comparisons happen inside `App.post` lambdas. The background task never touches the field; it only carries `token`, an effectively final local. So no volatile or locking is needed. The fetch itself is not cancelled: `TaskUtil.execute` gives no handle for that, and the request is harmless to finish. Only its outcome is dropped.

Consider a concrete sequence. The view is created, so `load` runs and `generation` becomes 1; call this fetch A. The view is destroyed, so `generation` becomes 2. It is rebuilt, and `load` runs again with `generation` at 3; call this fetch B. Suppose B succeeds first with two items. Under the present lines the status clears and the list shows two items. Then A fails with some message, and the status becomes "加载失败：" plus that message while two items are still listed. Under the new lines B's callback sees token 3 equal to generation 3 and applies. A's callback sees token 1 against generation 3 and returns, so the status stays empty and the list stays as B left it.

A second case: the fragment is removed while its only load is still running. `load` had set generation to 1, and `onDestroyView` moves it to 2. When the fetch returns, its token 1 no longer matches, so neither the detached status line nor the orphaned adapter is touched. Today both would be written.

The ordinary path does not change. With one view and one load, the token matches, and the status goes from "加载中…" to "" or "空文件夹", or to "加载失败：" with the exception message, exactly as before. `adapter.setItems` still receives `result.getList()`. The public `status` and `adapter` fields, `newInstance`, and the argument keys stay as they are. The existing content test, which waits for the status to stop ending in "…" and then counts two items, sees the same thing.

Comments need care. The file's header describes `load` as posting the outcome back to update the status line and adapter. It now has to say that only the latest load for the current view applies. The failure comment says a failure shows its message; it has to say this applies to the current load. The success comment gets the same note. I leave the comment in `onCreateView` about running `load` last alone, since it stays true.

A test should pin down the race. It should start a load, tear the view down and rebuild it before the fetch returns, let the stale fetch fail after the fresh one succeeds, and then assert that the status is empty and the adapter holds the fresh items. A second test should remove the fragment mid-load and check that the old status text still reads "加载中…", meaning nothing was written after teardown.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder of a site under a status line. onCreateView builds the views and then calls
  * load. load fetches the listing on a background task and posts the outcome back to the main
- * thread, where the status line and the adapter are updated.
+ * thread, where the status line and the adapter are updated. Only the latest load of the current
+ * view may apply its outcome: one that a newer load has replaced, or that finishes after the view
+ * was destroyed, is dropped so that it cannot overwrite what the user now sees.
  */
 package fragments;
 
@@ -39,6 +41,12 @@
     public TextView status;
 
     /**
+     * Counts loads and view teardowns, always on the main thread. A load remembers the value it
+     * started with and applies its outcome only if nothing has moved the counter since.
+     */
+    private int generation;
+
+    /**
      * The key and id are kept as arguments so that a recreated fragment reads the same values.
      */
     public static FolderFragment newInstance(String key, String id) {
@@ -65,26 +73,40 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must reach neither the views that are going away nor
+        // the ones a recreated view builds; its own fresh load fills those.
+        generation++;
+        super.onDestroyView();
+    }
+
     private void load() {
         String key = requireArguments().getString("key");
         String folder = requireArguments().getString("id");
         Site site = ConfigManager.getSite(key);
         status.setText("加载中…");
+        // A newer load or the end of this view invalidates this one.
+        int token = ++generation;
         TaskUtil.execute(() -> {
             try {
                 // An empty folder id asks the site for its home listing; any other id asks for
                 // page "1" of that folder with no filters.
                 Result result = folder.isEmpty() ? SiteApi.home(site) : SiteApi.category(site, folder, "1", new HashMap<>());
                 App.post(() -> {
-                    // Back on the main thread, the status clears when items arrived and shows an
-                    // empty-folder note otherwise.
+                    // Back on the main thread, a stale load is ignored; for the current one the
+                    // status clears when items arrived and shows an empty-folder note otherwise.
+                    if (token != generation) return;
                     status.setText(result.getList().isEmpty() ? "空文件夹" : "");
                     adapter.setItems(result.getList());
                 });
             } catch (Exception e) {
-                // A failure shows its exception message in the status line and leaves the list as
-                // it was.
-                App.post(() -> status.setText("加载失败：" + e.getMessage()));
+                // A failure of the current load shows its exception message in the status line and
+                // leaves the list as it was; a stale failure is ignored.
+                App.post(() -> {
+                    if (token != generation) return;
+                    status.setText("加载失败：" + e.getMessage());
+                });
             }
         });
     }
